Every time the player flips music on or off in the sound settings screen, the record store is opened, rewritten and closed on the spot. Toggling back and forth several times writes flash storage over and over, even when the player ends up where they started. The choice should be written once, when the player leaves the screen, and only if it differs from how music stood when the screen opened. The public `musicOn` field should also report the real music state from the moment the screen sets up, not only after a toggle.

Today the screen ties two things together on every toggle. When the cursor is on a side button and the select event arrives, onEvent118 calls turnMusicOn or turnMusicOff. Each of these changes the live music through GameSettings.canvas, sets musicOn, and then calls saveSetting straight away. saveSetting builds a RecordStore named "_SCOPETTA_RMS_". If the store exists, it opens it, writes "ON" or "OFF" into record 1 and closes it. If not, it creates the store with the chosen value and seven default integers. So the number of store writes equals the number of toggles, whatever the player finally picks.

On a handset record store writes are slow and wear the storage, and here most of them are wasted. A player who turns music off to hear how it sounds and then turns it back on has caused two writes, and the stored value ends where it began. The live music already follows each press, so nothing the player hears depends on the store being written at the moment of the toggle. The store only matters for the next start of the program, which probably reads it back when it loads its settings. So one write on the way out is enough.

The second weakness is musicOn. It is a public field with no initial value other than the default false, and the only places that set it are the two toggle helpers. Until the player toggles, it says false even when music is playing. State 0 of onTick already works out the truth: level becomes 1 when the owner's currentMusic is null and 0 otherwise. To compare "now" with "when the screen opened" I need a correct starting value anyway, so musicOn gets set from level right there, and a new private field keeps a copy of that starting value.

Then I need a point where the screen is certainly leaving, to decide whether to save. The state machine offers a natural one. Picking the middle button in onEvent118 sets state 9. Tick 9 clears the sprite slots and moves to 8. Tick 8 calls releaseResources and moves to 4, and tick 4 swaps the screen for a new main menu. onMessage can also jump straight to 8 when a Dialog arrives whose state is not 2, skipping 9. State 8 is the one step that every way out passes through, so the check goes there, just before releaseResources. Putting it in state 9 would miss the dialog path. Putting it in openOptions would also work, but state 8 is already the cleanup step, and saving there keeps the store work next to the rest of the release.

The check itself is small. A private helper compares musicOn with the starting value and calls saveSetting only when they differ. Afterwards it copies musicOn into the starting value, so a second pass through state 8 would not write again. saveSetting itself stays as it is. The record it writes, the "ON"/"OFF" text, the record number and the defaults used when the store is missing all stay the same, because other code reads that stored format. The toggle helpers keep their calls to playMusic and stopMusic and their assignments to musicOn; only their calls to saveSetting go.

I also thought about driving the comparison from level instead of musicOn, since level moves on every successful toggle. But in onEvent118, case 0 only calls turnMusicOn when currentMusic is null, and case 2 only calls turnMusicOff when it is not null, and level changes in both cases regardless. If the canvas and level ever disagreed, a level-based check would write a value the current code never writes for that press. Comparing musicOn keeps the new rule tied to exactly the toggles that write today, only deferred and merged.

Here is a concrete walk-through. Music is playing when the screen opens: level is 0, so with the change musicOn is true and the starting value is true. The player presses right and select: stopMusic runs, musicOn becomes false, level becomes 1. Then left and select: playMusic runs, musicOn becomes true, level becomes 0. Then select on the middle button. Under the present lines this writes "OFF" and then "ON" into record 1, two full open/write/close cycles. Under the new lines nothing is written during the toggles, and at state 8 musicOn and the starting value are both true, so saveSetting is never called.

Second example: music is off at entry, so level is 1, musicOn is false and the starting value is false. The player toggles once to on and leaves. Today "ON" is written the moment select is pressed. With the change "ON" is written once, during the tick in state 8, just before releaseResources. The stored value is the same, only the timing differs.

There is a trade-off to accept. If the program is killed while the player is still on this screen after a toggle, the choice is no longer in the store, whereas today it would already be saved. The music the player hears is unaffected either way. Given that leaving through the middle button or through a dismissed dialog both pass state 8, I think the trade is reasonable, and I will note it in the comments so nobody is surprised.

Another edge case is the missing store. Today, if the store does not exist, the first toggle creates it. With the change, a player who toggles an even number of times and leaves does not create it. I expect the store already exists by the time this screen can be reached, since the doc on saveSetting says MainCanvas.loadSettings writes the same defaults. In any case, leaving the store absent when the setting did not change matches what happens today when the player does not toggle at all.

musicOn starting out correct is a change a reader of the field would notice. A test that looks at the screen in state 2 would now see musicOn equal to whether currentMusic was set, rather than false. The only known use of the class is the main menu constructing it with its owner, and a test that waits for state 2 and then fetches the screen. Neither depends on musicOn being false before a toggle, as far as I can tell.

Several comments become false and need mending. The class header says a side button writes "ON" or "OFF" into record 1. The onEvent118 doc says each toggle rewrites record 1. The saveSetting doc should say when it runs now. The comment on the teardown order in the header can stay, but it should now say that state 8 is where the setting is saved.

A test should check a few things. Opening and leaving without toggling writes nothing. Toggling twice and leaving writes nothing. Toggling once and leaving writes the new value exactly once, and not before state 8. After reaching state 2, musicOn matches the owner's currentMusic. The dialog path that jumps straight to state 8 must also save a pending change.

@@ -3,8 +3,10 @@
  * sprites, shows them, waits for input, then tears everything down and hands control back to a new
  * main menu. level is 0 when the shared player's currentMusic is set and 1 when it is not, and it
  * decides which side buttons are drawn and how far the cursor may move. Selecting a side button
- * toggles music through GameSettings.canvas and writes "ON" or "OFF" into record 1 of the store.
- * Selecting the middle button starts teardown, with states 9, 8 and 4 running on successive ticks.
+ * toggles music through GameSettings.canvas at once. The store is not touched while toggling:
+ * "ON" or "OFF" is written into record 1 once, in state 8 of teardown, and only when the setting
+ * differs from the one found when the screen opened. Selecting the middle button starts teardown,
+ * with states 9, 8 and 4 running on successive ticks.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
 	  * 1.
 	  */
 	 private int level = 0;
+	 /**
+	  * Current music setting, true while music plays. It is set from level when the screen
+	  * opens and follows every toggle afterwards.
+	  */
 	 public boolean musicOn;
+	 /**
+	  * Music setting found when the screen opened, or last written to the store. Teardown writes
+	  * the store only when musicOn differs from it.
+	  */
+	 private boolean savedMusicOn;
 
 	   public SoundSettingsScreen(Object owner) {
 	      super(owner);
@@ -80,8 +91,8 @@
 
 	   /**
 	    * Left with music off turns music on and lowers level to 0, middle starts teardown, and
-	    * right with music on turns music off and raises level to 1. Each toggle also rewrites
-	    * record 1 of the store.
+	    * right with music on turns music off and raises level to 1. Toggles only change the live
+	    * music; record 1 of the store is rewritten during teardown if the setting changed.
 	    */
 	   public final void onEvent118() {
 		   if(this.state != 2) {
@@ -133,6 +144,8 @@
 	      switch(this.state) {
 	      case 0:
 	         this.level = ((MainCanvas)this.owner).currentMusic == null?1:0;
+	         this.musicOn = this.level == 0;
+	         this.savedMusicOn = this.musicOn;
 	         this.registerImages();
 	         this.createSprites();
 	         // Case 0 falls into case 1 and leaves the switch, so the sprites are drawn on the
@@ -158,6 +171,9 @@
 	         this.state = 2;
 	         break;
 	      case 8:
+	         // Every way out (middle button via 9, or a dismissed dialog) passes here, so the
+	         // pending sound choice is stored once before the resources go.
+	         this.saveIfChanged();
 	         this.releaseResources();
 	         this.state = 4;
 	         break;
@@ -318,18 +334,29 @@
 	   private void turnMusicOn() {
 		   GameSettings.canvas.playMusic();
 		   this.musicOn = true;
-		   this.saveSetting();
 	   }
 
 	   private void turnMusicOff() {
 		   GameSettings.canvas.stopMusic();
 		   this.musicOn = false;
-		   this.saveSetting();
-	   }
-
-	   /**
-	    * When the store exists only record 1 is rewritten. Otherwise the store is created with the
-	    * chosen value and the same seven default integers that MainCanvas.loadSettings writes.
+	   }
+
+	   /**
+	    * Writes the setting only when it differs from the one found on opening, so toggling back
+	    * and forth and leaving on the starting value touches no storage. If the program is closed
+	    * before teardown reaches state 8, a pending change is not stored.
+	    */
+	   private void saveIfChanged() {
+		   if(this.musicOn != this.savedMusicOn) {
+			   this.saveSetting();
+			   this.savedMusicOn = this.musicOn;
+		   }
+	   }
+
+	   /**
+	    * Called from saveIfChanged during teardown. When the store exists only record 1 is
+	    * rewritten. Otherwise the store is created with the chosen value and the same seven
+	    * default integers that MainCanvas.loadSettings writes.
 	    */
 	   private void saveSetting() {
 		   RecordStore store= null;
